Asking for a page size with a rotation has no effect today. The constructor takes a rotation, yet a letter page requested at 90 degrees still comes out 612 by 792 instead of 792 by 612. Landscape pages should work. A quarter turn should exchange width and height, and other angles should keep today's result. It should also be possible to turn an existing size, presets and boxes away from the origin included, and to ask any size for its width and height. Printed output stays the same.

The constructor that takes a width, a height and a rotation never looks at the rotation. It sets the lower-left corner to zero, derives the upper-right x from width and the upper-right y from height, and stores the four values. Someone who passes 90 expecting a landscape page gets a portrait one, with nothing to say the angle was dropped. The presets in view all pass 0, so they never exercise the argument and the gap is easy to miss.

Ignoring the argument gives a concrete wrong answer. With 612, 792 and 90, the present lines store 0, 0, 612, 792, exactly what rotation 0 gives. With the swap in place the same call stores 0, 0, 792, 612. With 595.27563, 841.8898 and 0, both versions store 0, 0, 595.27563, 841.8898, which is the example the existing comment already gives. That comment stays true as long as it says the page is upright, so I qualify it.

The angle needs a clear rule. Only quarter turns change the shape of the box, and a half turn leaves it as it was. I treat an angle as a quarter turn when it is a multiple of 90 but not of 180, which covers 90, 270, 450 and also -90, because the remainder test against zero works for negative values. I considered throwing for something like 45, but that call succeeds today and yields an upright page, so rejecting it would be a second change in behaviour that the need does not justify. Such angles keep their present result.

Fixing the constructor alone would leave the presets awkward, because anyone wanting landscape A4 would have to retype its dimensions. I could add a landscape constant beside each preset, but that doubles the list and does nothing for a box read from elsewhere. A rotate method on the size itself covers both. It measures width and height, keeps the lower-left corner where it is and builds the turned box through the constructor that accepts an array. A box of 10, 20, 110, 220 turned by 90 becomes 10, 20, 210, 120. When the angle is not a quarter turn it returns the same object, since there is nothing to change.

That method needs the extent of the box, and so do callers: PdfReader already works out a page height by subtracting item 1 from item 3 of the rectangle with casts. Giving the class getWidth and getHeight puts that arithmetic in one place. That code can stay as it is, because the rectangle field and the order of its corners do not change. Since toString repeats the same cast four times, I move the read into a small private helper and let toString use it. It still joins the same four floats with commas inside square brackets, so the text is identical.

The one visible difference for existing callers is deliberate: a call that already passes a quarter turn now gets a swapped box. Any caller that compensates by swapping the dimensions itself would end up turned twice, so call sites with a nonzero rotation still have to be checked. Turning is relative to the box as it stands, so applying 90 twice to A4 brings back its upright shape.

A test should pin the constructor at 0, 90, 180, 270 and -90, and at 45 to fix the unchanged result. It should turn A4 by 90 and expect width 841.8898 and height 595.27563, then confirm that A4 itself still prints its upright values, because the preset is shared and must not be altered. A box with a nonzero lower-left corner deserves its own case, since a version that assumed the origin would pass every preset test.

@@ -1,8 +1,9 @@
 /*
  * Page rectangle stored as a four-number PDF array of lower-left and upper-right corners, with
- * presets such as LETTER at 612 by 792. One constructor places a width and height at the origin.
- * The other normalizes an existing box so the smaller values come first. getPdfObject returns that
- * array, and toString prints its four values.
+ * presets such as LETTER at 612 by 792. One constructor places a width and height at the origin,
+ * swapping the two for a quarter turn. The other normalizes an existing box so the smaller values
+ * come first. rotate gives the turned page for any size, presets included, and getWidth and
+ * getHeight measure it. getPdfObject returns the array, and toString prints its four values.
  */
 package libs;
 
@@ -18,13 +19,15 @@
         A5    = new PageSize(419.52756F, 595.27563F, 0),
         A6    = new PageSize(297.63782F, 419.52756F, 0);
     public final PdfArray rectangle;
+    // rotation is in degrees. A quarter turn swaps width and height, any other angle does not.
     public PageSize(float width, float height, int rotation) {
         rectangle = new PdfArray();
         float llx = 0.0F;
         float lly = 0.0F;
-        // The box always starts at (0,0), so A4 yields [0.0,0.0,595.27563,841.8898].
-        float urx = width + 0.0F;
-        float ury = 0.0F + height;
+        boolean turned = isQuarterTurn(rotation);
+        // The box always starts at (0,0), so upright A4 yields [0.0,0.0,595.27563,841.8898].
+        float urx = (turned ? height : width) + 0.0F;
+        float ury = 0.0F + (turned ? width : height);
         rectangle.addItem(new PdfReal(llx));
         rectangle.addItem(new PdfReal(lly));
         rectangle.addItem(new PdfReal(urx));
@@ -47,13 +50,40 @@
         rectangle.addItem(new PdfReal(Math.max(data[0], data[2])));
         rectangle.addItem(new PdfReal(Math.max(data[1], data[3])));
     }
+    public final float getWidth() {
+        return coordinate(2) - coordinate(0);
+    }
+    public final float getHeight() {
+        return coordinate(3) - coordinate(1);
+    }
+    // The lower-left corner stays put: [10,20,110,220] turned by 90 becomes [10,20,210,120].
+    public final PageSize rotate(int rotation) {
+        if (!isQuarterTurn(rotation)) {
+            return this;
+        }
+        float llx = coordinate(0);
+        float lly = coordinate(1);
+        PdfArray box = new PdfArray();
+        box.addItem(new PdfReal(llx));
+        box.addItem(new PdfReal(lly));
+        box.addItem(new PdfReal(llx + getHeight()));
+        box.addItem(new PdfReal(lly + getWidth()));
+        return new PageSize(box);
+    }
+    // True for 90, 270, -90 and so on, false for 0, 180 and angles that are no multiple of 90.
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation % 90 == 0 && rotation % 180 != 0;
+    }
+    private float coordinate(int index) {
+        return ((PdfNumber)this.rectangle.getItem(index)).floatValue();
+    }
     @Override
     public final PdfObject getPdfObject() {
         return this.rectangle;
     }
     @Override
     public final java.lang.String toString() {
-        java.lang.String result = "[" + ((PdfNumber)this.rectangle.getItem(0)).floatValue() + "," + ((PdfNumber)this.rectangle.getItem(1)).floatValue() + "," + ((PdfNumber)this.rectangle.getItem(2)).floatValue() + "," + ((PdfNumber)this.rectangle.getItem(3)).floatValue() + "]";
+        java.lang.String result = "[" + coordinate(0) + "," + coordinate(1) + "," + coordinate(2) + "," + coordinate(3) + "]";
         return result;
     }
 }
